A sourcing demand's supplier rows can end up with contact data that no longer fits the row. If a user replaces the supplier on a row, the contacts picked for the old supplier stay on it. Those contacts belong to another business partner, and the contact picker would never offer them for the new supplier. If a user clears the contacts on a row, linkman and phone keep showing the person who was just removed. Both leave misleading contact details on the demand.

Wanted: a real supplier change drops the old contacts, and an empty contact field empties linkman and phone.

In this plugin the "supplier" branch of propertyChanged does two things. It hands the event to SupplierUtil.supplierChangedHandle, then resets the agent flags through resetPurAgentValues. Nothing in the branch touches supplieruser. Yet beforeF7Select scopes the contact picker to the current row's supplier. It resolves the supplier's business partner with BizPartnerUtil.getBizPartnerBySupplier and filters on "bizpartner". So the contacts on a row are only ever chosen from the current supplier's partner. Replacing the supplier breaks that link, and the old contacts stay on the row anyway.

The "supplieruser" branch has a second gap. When the new value is null it simply breaks. When it is an empty collection, the lookup probably returns an empty map, and the guard around the setValue calls skips them. Either way linkman and phone keep the values of a contact who is no longer on the row. The comment even says the row keeps its current values. That is acceptable when the lookup just finds nothing for a real contact. It is wrong when there is no contact left at all.

Take row 0 with supplier A (id 100), one contact u1, linkman "X" and phone "123". If the user switches the supplier to B (id 200), today the row still shows u1, "X" and "123". After the fix, u1 is dropped. The nested change event for supplieruser then empties linkman and phone. If instead the user clears u1 from the contact field, today linkman stays "X" and phone stays "123". After the fix, both become null.

In the supplier branch I compare the old and new values from the change set. Only a real change clears the contacts. Re-entering the same supplier, or a change event that carries the same id, must not wipe contacts the user chose on purpose. The comparison uses getLong("id"), as beforeF7Select already does. A null on one side counts as a change. A null on both sides counts as no change. Removing the supplier also removes the contacts, which fits the picker refusing to open without a supplier.

I clear the contacts before calling supplierChangedHandle, not after. That utility may fill in values for the new supplier, and it could possibly include a default contact. Clearing first means whatever it sets survives, whereas clearing afterwards could throw its work away. I cannot be sure what the utility writes, so ordering it last is the safer choice.

Clearing supplieruser goes through the model, so it probably raises a nested propertyChanged for "supplieruser" on the same row. The new empty-contacts branch then empties linkman and phone. I rely on that cascade rather than also clearing linkman and phone from the supplier branch. That keeps one rule, "no contacts means no linkman or phone", in one place. It also covers both the user clearing contacts by hand and the plugin clearing them.

registerListener only wires supplieruser when the form has that control. Some layouts may carry a supplier field without contacts. So the clearing helper first checks getView().getControl("supplieruser"), in the same way the plugin already guards controls. It also sets the field only when the row actually holds contacts. That avoids a pointless change event when the row was already empty, for example when a supplier is chosen for the first time. linkman and phone are only written from the supplieruser branch, where the existing code already sets both. That branch only runs when the field exists.

One helper treats a null value and an empty DynamicObjectCollection alike as "no contacts". The nested event after a clear may carry either form, depending on how the multi-select field reports an emptied value. The existing cast to DynamicObjectCollection for a non-empty value stays as it is. So does the rule that a non-empty selection whose lookup yields nothing leaves linkman and phone alone. Those values may have been typed by hand, and this task is only about rows with no contact at all.

The header comment describes what the branches do, so it gets a sentence about the new contact handling. The supplieruser comment must no longer imply that an emptied field keeps its values. The agent-flag handling, the isPuragentChange guard and the ismultiscene branch are untouched. The order of supplierChangedHandle and resetPurAgentValues within the supplier branch stays the same.

A test on a bill opened with this plugin should pin four cases. Changing a row's supplier from one id to another empties supplieruser, linkman and phone. Setting the same supplier again keeps all three. Clearing the contacts empties linkman and phone. Choosing a contact whose lookup returns data still fills linkman and phone as before.

@@ -4,7 +4,9 @@
  * this object as the F7 listener, beforeF7Select narrows each picker's list, and propertyChanged
  * reacts to edits on the row reported by the change set. Edits to the supplier or to any of the
  * three agent flags all go through resetPurAgentValues. That method shares the isPuragentChange
- * flag, so its handler never runs nested inside itself.
+ * flag, so its handler never runs nested inside itself. A real supplier change drops the row's
+ * contacts, and a row left without contacts has its linkman and phone cleared, so contact data
+ * never outlives the supplier or contact it came from.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -69,6 +71,11 @@
 			int currIndex = evt.getChangeSet()[i].getRowIndex();
 			switch (property) {
 			case "supplier":
+				// Contacts chosen for the previous supplier belong to another business partner, so they
+				// are dropped before the supplier handler runs and may fill in values for the new one.
+				if (!isSameSupplier(evt.getChangeSet()[i].getOldValue(), evt.getChangeSet()[i].getNewValue())) {
+					clearSupplierUsers(currIndex);
+				}
 				SupplierUtil.supplierChangedHandle(this.getModel(), evt);
 				// A supplier change passes all three flag names, while each flag edit below passes
 				// only its own name and null for the other two.
@@ -91,7 +98,9 @@
 				break;
 			case "supplieruser":
 				Object newValue = evt.getChangeSet()[i].getNewValue();
-				if (Objects.isNull(newValue)) {
+				if (isEmptyUsers(newValue)) {
+					// With no contact left on the row, linkman and phone no longer describe anyone.
+					clearLinkManValues(currIndex);
 					break;
 				}
 				// The contact field holds several users, hence the collection cast. Linkman and phone
@@ -173,4 +182,39 @@
 		}
 	}
 
+	private boolean isSameSupplier(Object oldSupplier, Object newSupplier) {
+		// A missing value on one side only is a change; two missing values are not.
+		if (null == oldSupplier || null == newSupplier) {
+			return oldSupplier == newSupplier;
+		}
+		if (oldSupplier instanceof DynamicObject && newSupplier instanceof DynamicObject) {
+			return ((DynamicObject) oldSupplier).getLong("id") == ((DynamicObject) newSupplier).getLong("id");
+		}
+		return Objects.equals(oldSupplier, newSupplier);
+	}
+
+	private void clearSupplierUsers(int currIndex) {
+		// Layouts without the contact field have nothing to clear.
+		if (null == getView().getControl("supplieruser")) {
+			return;
+		}
+		// Clearing the contacts raises a supplieruser change, which in turn clears linkman and phone.
+		Object users = this.getModel().getValue("supplieruser", currIndex);
+		if (!isEmptyUsers(users)) {
+			this.getModel().setValue("supplieruser", null, currIndex);
+		}
+	}
+
+	private void clearLinkManValues(int currIndex) {
+		this.getModel().setValue("linkman", null, currIndex);
+		this.getModel().setValue("phone", null, currIndex);
+	}
+
+	private boolean isEmptyUsers(Object users) {
+		if (Objects.isNull(users)) {
+			return true;
+		}
+		return users instanceof DynamicObjectCollection && ((DynamicObjectCollection) users).isEmpty();
+	}
+
 }
